When a camera session that has already been prepared is prepared again and the second attempt fails, prepareSession returns false, yet the getters keep handing out the clients from the earlier attempt. The caller is told there is no usable connection but can still pick up a control client tied to the previous transport. After a prepare that returns false, all five getters should return null until a later prepare succeeds. A transport type that is not supported should still throw the same exception and leave the existing clients as they are.

The contract of prepareSession, as its own comment puts it, is that the clients can be got once it succeeds. The comment on the client fields says they stay null until then. Both statements hold for a session that is prepared once. They stop being a good guide as soon as the same session is prepared a second time, because nothing ever sets a client back to null in this method.

The cause is the early return in each transport branch. Every branch calls prepareSession_Jni and, on a negative result, returns false straight away. The assignments of infoClient, stateClient, controlClient, propertyClient and playbackClient sit below the whole chain, so a failure skips them and the fields keep whatever they held. The comment in the network branch even records this: clients from an earlier successful prepare remain in place. So it is known behaviour, but it contradicts the boolean the caller receives.

The control client makes the mismatch most concrete, since it is constructed with the transport as well as the session ID. Suppose a session is prepared over the network and then again over isochronous USB, and the second native call fails. The method says false, while controlClient still carries the network transport. The native session has just been asked to move to something else, so whether the old client still works is up to the native side. I have to treat that as unknown, and probably unreliable.

An example with values shows it. The first call passes a network transport with address 192.168.1.1 and the native result is 0. All five clients are created and the result is true. The second call passes a bulk USB transport and the native result is -1. Under the present lines the second call returns false and all five fields still point to the objects from the first call. Under the new lines it also returns false, but all five fields are null.

The opposite case must not change. If the second native result is 0 instead of -1, both the present and the new code build five new clients in the same order, with controlClient receiving the new transport, and return true. The test for success is the exact complement of the present one: results below zero fail, and zero or above succeeds. Zero therefore still counts as success, which is the boundary I want to be careful with when the comparison is turned round.

The unsupported transport deserves separate thought. The final else throws IchTransportException before any native call has been made, so the session has not been disturbed and the earlier clients are as good as they were. Clearing them there would punish the caller for a wrong argument. The same goes for a null transport, which fails every instanceof test and ends in that same throw. So the clearing has to depend on a native prepare having run and failed, and not simply on prepareSession having been entered.

That rules out the most obvious remedy, which is to null the five fields at the top of prepareSession. It is short, but it would empty a working session whenever someone passes an unsupported transport. It would also leave the getters returning null for the whole duration of a native prepare that goes on to succeed, which another thread could notice. Today a successful second prepare moves each field from the old client directly to the new one, and I prefer to keep that.

Clearing inside each branch is the other choice the code suggests. There are four places that return false, so that would mean four copies of the same call, and a fifth transport type added later could easily forget it. I would rather separate the two concerns. A private method, prepareNativeSession, picks the native call for the transport and returns whether it succeeded. prepareSession then has a single failure path, where clearClients runs, and a single success path, where the clients are built. The exception simply passes through prepareSession, so neither path touches the clients in that case.

The arguments of the native calls stay exactly as they are. The network branch sends the address and two empty strings, bulk and SCSI both send true with three times -1, and the isochronous branch sends false with the vendor ID, product ID and file descriptor. The signature of prepareSession, its declared exception and its return values are the same too. The one thing a caller can notice is that a getter may now return null where it used to return an old client.

That is a visible difference, so I consider who depends on it. ICatchManager takes the info, property, control, state and playback clients from the session and passes them into its own wrappers. If it does so only after a successful prepare, it sees nothing new. If it does so after a failed second prepare, its wrappers would receive null, just as they already would after a failed first prepare. That still has to be checked on the calling side. Client objects fetched earlier are not affected either, because only the session's own references are dropped.

Two comments need to follow the behaviour. The one on the fields says the clients stay null until prepareSession succeeds, which no longer tells the whole story once they can become null again. The one on prepareSession should state what a false result means for clients obtained before, and that an unsupported transport leaves them alone. The remark in the network branch about earlier clients remaining in place becomes false and has to go.

A test should pin down the sequence and not just single calls. With the native layer replaced by something controllable, a success followed by a negative result should give false and five null getters, and a further success should give five fresh clients. A success followed by a null transport should throw with the message ending in [null] and leave the same five objects in place. Running the failing step once for each of the four transport types is worthwhile, as is one case where the native result is exactly 0, to hold the boundary.

@@ -30,8 +30,9 @@
      */
     private int sessionID;
     /**
-     * All five clients stay null until prepareSession succeeds. The getters then return null
-     * rather than throwing.
+     * All five clients reflect the last native prepare: they are set when it succeeds, and are
+     * null before the first one and after one that failed. The getters then return null rather
+     * than throwing.
      */
     private ICatchCameraControl controlClient;
     private ICatchCameraInfo infoClient;
@@ -128,40 +129,19 @@
 
     /**
      * This Method is used to prepare the session; if it succeeds, the clients can be got through the functions;
+     * if it returns false, the clients of an earlier prepare are dropped as well, and the functions
+     * return null until a later prepare succeeds. An unsupported transport is rejected before the
+     * native session is touched, so the clients stay as they were.
      *
      * @param transport the connection to use
      * @return
      * true if prepare succeed; false if prepare failed
      */
 	public boolean prepareSession(ICatchITransport transport) throws IchTransportException {
-    	// Each transport type uses a different native prepare call. The network transport sends
-    	// its IP plus two empty strings. USB bulk and SCSI both send true with -1 for vendor,
-    	// product and descriptor. Isochronous USB sends false with the device's real IDs and file
-    	// descriptor.
-    	if (transport instanceof ICatchINETTransport) {
-    		String addr = ((ICatchINETTransport)transport).getIpAddress();
-			// On a negative native result no client is created or replaced. Clients from an
-			// earlier successful prepare remain in place.
-			if (JCameraSession.prepareSession_Jni(sessionID, addr, "", "") < 0) {
-				return false;
-			}
-		} else if (transport instanceof ICatchUVCBulkTransport) {
-			if (JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1) < 0) {
-				return false;
-			}
-		} else if (transport instanceof ICatchUVCIsoTransport) {
-			ICatchUVCIsoTransport isoTransport = (ICatchUVCIsoTransport)transport;
-			if (JCameraSession.prepareSession_Jni(sessionID, false, isoTransport.getVendorID(), isoTransport.getProductID(), isoTransport.getFileDescriptor()) < 0) {
-				return false;
-			}
-		}else if (transport instanceof ICatchUsbScsiTransport)  {
-			if (JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1) < 0) {
-				return false;
-			}
-		} else {
-			// A null transport fails every instanceof test and lands here, so the message reads
-			// "[null]".
-			throw new IchTransportException("Transport not supported [" + transport + "]");
+		if (!prepareNativeSession(transport)) {
+			// Clients built for an earlier transport must not outlive a failed prepare.
+			clearClients();
+			return false;
 		}
 		// Clients are built only after the native prepare succeeded, and all share this sessionID.
 		// Every successful prepare replaces all five.
@@ -171,7 +151,47 @@
 		propertyClient = new ICatchCameraPropertyImpl(sessionID);
 		playbackClient = new ICatchCameraPlaybackImpl(sessionID);
 
-    	return true;
+		return true;
+	}
+
+	/**
+	 * Drops all five clients, so the getters return null until the next successful prepare.
+	 */
+	private void clearClients() {
+		infoClient = null;
+		stateClient = null;
+		controlClient = null;
+		propertyClient = null;
+		playbackClient = null;
+	}
+
+	/**
+	 * Runs the native prepare that fits the transport type. The clients are not touched here.
+	 *
+	 * @return
+	 * true if the native prepare succeeded; false if it gave a negative result
+	 */
+	private boolean prepareNativeSession(ICatchITransport transport) throws IchTransportException {
+    	// Each transport type uses a different native prepare call. The network transport sends
+    	// its IP plus two empty strings. USB bulk and SCSI both send true with -1 for vendor,
+    	// product and descriptor. Isochronous USB sends false with the device's real IDs and file
+    	// descriptor.
+    	if (transport instanceof ICatchINETTransport) {
+    		String addr = ((ICatchINETTransport)transport).getIpAddress();
+			// Only a negative native result is a failure; this holds for every transport type.
+			return JCameraSession.prepareSession_Jni(sessionID, addr, "", "") >= 0;
+		} else if (transport instanceof ICatchUVCBulkTransport) {
+			return JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1) >= 0;
+		} else if (transport instanceof ICatchUVCIsoTransport) {
+			ICatchUVCIsoTransport isoTransport = (ICatchUVCIsoTransport)transport;
+			return JCameraSession.prepareSession_Jni(sessionID, false, isoTransport.getVendorID(), isoTransport.getProductID(), isoTransport.getFileDescriptor()) >= 0;
+		}else if (transport instanceof ICatchUsbScsiTransport)  {
+			return JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1) >= 0;
+		} else {
+			// A null transport fails every instanceof test and lands here, so the message reads
+			// "[null]".
+			throw new IchTransportException("Transport not supported [" + transport + "]");
+		}
     }
 	
     /**
